Request bodies built by this converter factory always drop properties whose value is null, because Moshi omits nulls when writing by default. Some endpoints need an explicit null to clear a field. Callers should be able to opt in to sending nulls in request bodies. Today's default output must stay the same.

The factory has three flags today: nullSafe, nonNull and lenient. Each flag wraps the adapter it looks up, and the same wrapping happens in both converter methods. None of them touches how null properties are written. The request adapter hands JSON to MoshiRequestBodyConverter with Moshi's default writer behaviour, so null properties are silently skipped. Suppose a request DTO has id 1 and a null note. Today it goes out as {"id":1}. The server cannot tell "leave note alone" apart from "clear note".

Moshi already offers JsonAdapter.serializeNulls(), so the natural fit is a fourth opt-in flag. It follows the pattern the factory already uses: a final public field, a with method that returns a new factory, and a wrapper applied in the converter. With the flag on, the same DTO becomes {"id":1,"note":null}. I apply it only in requestBodyConverter, because serializeNulls only changes how values are written, and the response path only reads. Turning nulls on for every caller is not an option, because default output has to stay the same. A global Moshi setting would not be scoped to this factory either.

The four-argument constructor is public, so I keep it and have it delegate to a new five-argument constructor with serializeNulls false. The create path still passes three flags and gets exactly what it gets today. The existing with methods must copy the new flag forward. Otherwise a chain like withSerializeNulls().withLenient() would quietly drop it, which would break the "copies the other flags" promise in the constructor comment. The wrapper goes on after lenient, so it is outermost. That has no interaction problem, since lenient concerns parsing and syntax while serializeNulls only sets the writer's null handling during toJson. The ordering comment in requestBodyConverter says the order is nullSafe, nonNull, lenient in both methods. I update it to say the request side then adds serializeNulls, while the shared order stays the same.

A test should pin two things. A DTO with a null property serializes without the key by default and with "key":null after withSerializeNulls. The flag also has to survive chaining with the other with methods.

@@ -49,37 +49,54 @@
     public final boolean lenient;
     public final boolean nullSafe;
     public final boolean nonNull;
+    /**
+     * Write null properties into request bodies instead of omitting them; responses are unaffected.
+     */
+    public final boolean serializeNulls;
+
+    public MoshiConverterFactory(Moshi moshi, boolean nullSafe, boolean nonNull, boolean lenient) {
+        this(moshi, nullSafe, nonNull, lenient, false);
+    }
 
     /**
      * Every field is final, so a factory never changes after construction; each with method copies
      * the other flags into a new instance.
      */
-    public MoshiConverterFactory(Moshi moshi, boolean nullSafe, boolean nonNull, boolean lenient) {
+    public MoshiConverterFactory(Moshi moshi, boolean nullSafe, boolean nonNull, boolean lenient,
+                                 boolean serializeNulls) {
         this.moshi = moshi;
         this.nullSafe = nullSafe;
         this.nonNull = nonNull;
         this.lenient = lenient;
+        this.serializeNulls = serializeNulls;
     }
 
     /**
      * Return a new factory with {@link #nullSafe} enabled.
      */
     public MoshiConverterFactory withNullSafe() {
-        return new MoshiConverterFactory(moshi, true, nonNull, lenient);
+        return new MoshiConverterFactory(moshi, true, nonNull, lenient, serializeNulls);
     }
 
     /**
      * Return a new factory with {@link #nonNull} enabled.
      */
     public MoshiConverterFactory withNonNull() {
-        return new MoshiConverterFactory(moshi, nullSafe, true, lenient);
+        return new MoshiConverterFactory(moshi, nullSafe, true, lenient, serializeNulls);
     }
 
     /**
      * Return a new factory with {@link #lenient} enabled.
      */
     public MoshiConverterFactory withLenient() {
-        return new MoshiConverterFactory(moshi, nullSafe, nonNull, true);
+        return new MoshiConverterFactory(moshi, nullSafe, nonNull, true, serializeNulls);
+    }
+
+    /**
+     * Return a new factory with {@link #serializeNulls} enabled.
+     */
+    public MoshiConverterFactory withSerializeNulls() {
+        return new MoshiConverterFactory(moshi, nullSafe, nonNull, lenient, true);
     }
 
     @Override
@@ -89,7 +106,7 @@
         // unrelated annotations are ignored.
         JsonAdapter<?> adapter = moshi.adapter(type, filterJsonQualifiers(parameterAnnotations));
         // Wrappers go on in the order nullSafe, nonNull, then lenient; keep this order the same in
-        // both converter methods.
+        // both converter methods. Request bodies alone then take serializeNulls as the outermost.
         if (nullSafe) {
             // With both nullSafe and nonNull on, the nonNull wrapper ends up outermost, so a null
             // value is rejected rather than passed through.
@@ -100,6 +117,9 @@
         }
         if (lenient) {
             adapter = adapter.lenient();
+        }
+        if (serializeNulls) {
+            adapter = adapter.serializeNulls();
         }
         return new MoshiRequestBodyConverter<>(adapter);
     }
